Callers that get a product price as text, from a catalogue feed or a form field, must build a BigDecimal themselves, and a malformed value throws instead of following the builder's null-on-invalid convention. Builders should accept a text price directly and return null when it does not parse.

Today Builder.newInstance takes the price only as a BigDecimal. Its single check is the currency, through CurrencyValidator.validateCurrency, and it returns null when that check fails. Prices usually arrive as text, so every caller has to convert the string itself before calling. A bad string such as "abc" then throws NumberFormatException at the caller, while a bad currency just gives null. Two invalid inputs to the same factory fail in two different ways. There is also a quiet trap: a caller holding a double may use new BigDecimal(double) and get a long binary fraction instead of the decimal that was meant.

I want a second newInstance that takes the price as a String. It parses the text with new BigDecimal after trimming surrounding whitespace, returns null on NumberFormatException, and otherwise delegates to the existing BigDecimal form. Delegating keeps the currency check and the private constructor in one place, so both entry points validate the same way. I prefer this to making the existing factory more lenient or adding a setter for the price. The price is a required, final builder field, and the current signature has to keep working unchanged for existing callers. Existing calls pass a BigDecimal, so overload resolution still picks the original method. The header comment says newInstance returns null when the currency check fails, so it needs a sentence about the new parse failure.

Examples: "19.99" with "USD" gives a builder whose price is 19.99 with scale 2. " 5.00 " trims to 5.00. "abc" gives null where the caller's own conversion would have thrown today. "1e2" parses to 1E+2, which is valid BigDecimal input, and I leave it alone because the class already states that the price is not checked for scale or sign. A valid price with an invalid currency still returns null through the delegated call.

Tests should pin down that a plain decimal string keeps its scale, that surrounding whitespace is accepted, that non-numeric and empty strings return null rather than throw, and that the currency check still applies on the text path.

@@ -1,7 +1,8 @@
 /*
  * Immutable product record attached to commerce events, filled from a Builder that checks the
  * currency before any required field is set. Builder.newInstance checks the currency with
- * CurrencyValidator and returns null when the check fails, so callers must test for null before
+ * CurrencyValidator and returns null when the check fails; the variant that takes the price as
+ * text also returns null when that text is not a decimal number. Callers must test for null before
  * chaining the optional setters and calling build. The required values (id, name, quantity, price
  * and currency) are fixed in the builder's constructor, while description, brand, variant and
  * category may be set or left null. The Json annotations fix the JSON keys Moshi uses, and in one
@@ -145,6 +146,24 @@
 
         }
 
+        /**
+         * Same as the BigDecimal form, but takes the price as text such as "19.99" so callers do
+         * not have to convert it themselves. Surrounding whitespace is ignored. Returns null when
+         * the text is not a valid decimal number or when validateCurrency returns false.
+         */
+        @Nullable
+        public static Builder newInstance(@NonNull final String id, @NonNull final String name,
+                                          final int quantity, @NonNull final String price,
+                                          @NonNull final String currency) {
+            final BigDecimal parsedPrice;
+            try {
+                parsedPrice = new BigDecimal(price.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            return newInstance(id, name, quantity, parsedPrice, currency);
+        }
+
         @NonNull
         @Contract(pure = true)
         public final String getId() {
